Subclasses of the XML-to-object helper never get to see the document's root element. Only its children go through element parsing, so the root's name and attributes are lost. Subclasses should be able to opt in to having the root parsed too. Existing subclasses must behave exactly as they do now.

Today `_parse` reads the document, takes `doc.getRootElement()` and passes only `e.elements()` to `IterateElements`, with a parent result of `null`. `parseElement` therefore starts one level below the root. When the root carries meaning, such as a version attribute or a name that selects the result type, a subclass has to reach into the protected `doc` field on its own, outside the template. The header comment confirms that this is the intended behaviour: the walk covers "the root's child elements".

I want an opt-in hook, a protected `isParseRootElement()` that returns false by default. When it returns true, `_parse` first runs `parseElement(root, null)` and passes that result as the parent into `IterateElements`. That mirrors exactly how nested elements already work: an element's result becomes the parent object for its children. I could instead wrap the root in a list and hand it to `IterateElements`. That would add a second, outer `doAfter(null)` call on top of the existing one, which changes the callback sequence more than needed. Changing the default would break the existing test subclass `PathCollector`, which relies on the current walk. A boolean hook keeps the current path untouched.

Edge cases: with the hook enabled, the top-level `doAfter` receives the root's result instead of `null`, just as it does for nested lists. A root with no children still goes through `parseElement`, and `IterateElements` over the empty list still calls `doAfter(rootResult)` once. An exception thrown from parsing the root flows into `catchException`, and `finalDo` still runs, because it all happens inside `parse()`'s try block. The header comment has to describe the new option. The return value of `_parse` is unused and stays null.

Take `<config version="2"><item/></config>`. Today that gives `parseElement(item, null)` followed by `doAfter(null)`. With the hook on, the calls are `parseElement(config, null)` returning R, then `parseElement(item, R)`, then `doAfter(R)`. A test should check that a default subclass never sees `config`, and that an overriding subclass sees `config` first and then `item` with the root's result as its parent.

@@ -1,7 +1,9 @@
 /*
  * Template for turning an XML string into an object: parse runs beforeParse, reads the document,
- * walks the root's child elements depth-first through parseElement, then always runs finalDo. Any
- * exception goes to catchException instead of propagating. Subclasses build their result in
+ * walks the root's child elements depth-first through parseElement, then always runs finalDo. A
+ * subclass whose isParseRootElement returns true also gets the root itself through parseElement
+ * first, and that result becomes the parent of the top-level children (and what the top-level
+ * doAfter receives). Any exception goes to catchException instead of propagating. Subclasses build their result in
  * parseElement and doAfter and expose it through getResult.
  */
 package com.evriren.nadp.util.xmlHelper;
@@ -60,8 +62,21 @@
 		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		doc = reader.read(new StringReader(xml));
 		Element e = doc.getRootElement();
-		Object o = IterateElements(e.elements(), null);
+		Object rootResult = null;
+		if (isParseRootElement()) {
+			rootResult = parseElement(e, null);
+		}
+		Object o = IterateElements(e.elements(), rootResult);
 		return o;
+	}
+
+	/**
+	 * 是否解析根节点 : 默认不解析, 只遍历根节点的子节点
+	 * 
+	 * @return true 时根节点先经过 parseElement, 其结果作为子节点的 parentResult
+	 */
+	protected boolean isParseRootElement() {
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
